A RealmPreview record keeps the id and type label of the content it was built from, but it cannot say whether it stands for a given ContentPreview. Code that wants to know whether an item is already in the history has to compare the id itself and retype the label text. Comparing the id alone can confuse an album with a track.

Let a record answer that question for any ContentPreview, by kind and id together. A preview of a kind that cannot be stored should simply not match. Stored labels and existing mapping results must stay the same.

RealmPreview identifies its content by two strings, id and type. fromContentPreview fills them in each branch: id comes from contentPreview.contentLink.id, and type is a literal such as "Album" or "Track" written directly in that branch. This is enough to store a record, but nothing leads back from a ContentPreview to that pair. Code holding both a record and a preview has to know that identity means id plus type, and it has to know the exact spelling of four labels that appear only inside the mapping.

The tempting shortcut is to compare ids only, and that is where it goes wrong. Suppose a record was built from an Album preview whose link id is "42", so it holds id "42" and type "Album". A Track preview whose link id is also "42" passes an id comparison, although the two are different content. Whether ids really overlap between kinds depends on the content source, which I still have to check, but the record stores type beside id, so a comparison that ignores type throws away information it already has.

I therefore want the record itself to answer, through a member function named represents that takes a ContentPreview. It branches on the same four subclasses as the mapping and, in each branch, requires both the matching label and an equal link id. In the example, the Track preview leads to a comparison of "Album" with "Track", so the answer is false. An Album preview with link id "42" gives true, and an Album preview with link id "43" gives false because the ids differ.

Another route is to build a second record with fromContentPreview and compare the two id and type pairs. That converts the whole preview into its typed Realm object just to read two strings, and it throws for a subclass that has no mapping. Comparing the typed fields would be worse still, because a record whose stored details are out of date would no longer match the content it stands for. Only id and type say which content is meant, so only those two take part, and the comment on the function says so.

The labels now have two uses, one for writing and one for comparing. If each were typed twice, a slip in one copy would compile and make represents return false for a whole kind without any sign of trouble. I move the four labels into private constants in the companion object and use them on both sides. Their values remain "Album", "Artist", "Playlist" and "Track", because saved records already hold these strings. They can stay private, since a caller that asks the record no longer needs the text.

The unmapped case needs a decision. fromContentPreview calls error() for any other subclass, which is right when a caller asks for a record that cannot be built. A question about a match is different: the mapping can never have produced a record for such a preview, so false is the true answer and an exception would only burden the caller. The mapping keeps its own error() branch, so RealmPreviewRepository, which calls fromContentPreview, gets the same record or the same exception as today. The function and the constants add no instance property to the record, so the stored shape should not change, and e5_2, which extends RealmPreview, has nothing new to implement.

A test should build a record from each of the four kinds and check that it represents the preview it came from. It should then check that a preview of the same kind with another id does not match, and that a preview of another kind with the same id does not match either. One more case should pass a record a preview of an unmapped subclass, if one can be constructed, and expect false. Finally, the test should compare type with the literal strings, because a changed constant would alter writing and comparing together and the matching checks alone would still pass.

@@ -27,7 +27,38 @@
     open var id: String = ""
     open var type: String = ""
 
+    /**
+     * Tells whether this record stands for the same content as contentPreview, that is, the same
+     * kind of preview with the same content link id. The typed fields are not compared, so a record
+     * whose stored details are out of date still matches. A preview of a subclass that
+     * fromContentPreview cannot map matches no record.
+     */
+    fun represents(contentPreview: ContentPreview): Boolean =
+        when (contentPreview) {
+            is ContentPreview.Album ->
+                type == TYPE_ALBUM && id == contentPreview.contentLink.id
+
+            is ContentPreview.Artist ->
+                type == TYPE_ARTIST && id == contentPreview.contentLink.id
+
+            is ContentPreview.Playlist ->
+                type == TYPE_PLAYLIST && id == contentPreview.contentLink.id
+
+            is ContentPreview.Track ->
+                type == TYPE_TRACK && id == contentPreview.contentLink.id
+
+            else -> false
+        }
+
     companion object {
+        /**
+         * Type labels as they are stored in saved records, so their values must not change.
+         */
+        private const val TYPE_ALBUM = "Album"
+        private const val TYPE_ARTIST = "Artist"
+        private const val TYPE_PLAYLIST = "Playlist"
+        private const val TYPE_TRACK = "Track"
+
         /**
          * The branch follows the preview's subclass, so an Album preview fills only album and sets
          * type to "Album"; any other subclass makes error() throw IllegalStateException.
@@ -38,25 +69,25 @@
                     RealmPreview()
                         .also { it.album = EmbeddedRealmAlbumPreview.toRealm(contentPreview)
                             it.id = contentPreview.contentLink.id
-                            it.type = "Album" }
+                            it.type = TYPE_ALBUM }
 
                 is ContentPreview.Artist ->
                     RealmPreview()
                         .also { it.artist = RealmArtistPreview.toRealm(contentPreview)
                             it.id = contentPreview.contentLink.id
-                            it.type = "Artist" }
+                            it.type = TYPE_ARTIST }
 
                 is ContentPreview.Playlist ->
                     RealmPreview()
                         .also { it.playlist = RealmPlaylistPreview.toRealm(contentPreview)
                             it.id = contentPreview.contentLink.id
-                            it.type = "Playlist" }
+                            it.type = TYPE_PLAYLIST }
 
                 is ContentPreview.Track ->
                     RealmPreview()
                         .also { it.track = RealmTrackPreview.toRealm(contentPreview)
                             it.id = contentPreview.contentLink.id
-                            it.type = "Track" }
+                            it.type = TYPE_TRACK }
 
                 else -> error("No mapping to content preview")
             }
